The detection screen tests repeat the same lookups and assertions again and again. The tips checks each spell out a string resource lookup next to the tips text. The result code checks each go through the activity's shadow. The loading-image and camera-preview visibility is checked as two loose assertions in two places, with the expected pair written out by hand each time. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The same states should be checked in one consistent way, with every check kept exactly as strict as it is now.

The tests drive the activity through the listener they pull out by reflection and then look at what the screen shows. Three kinds of check recur. In tipsFollowEachStatus there are five assertions of the form assertEquals(app.getString(R.string.something), tips()). In the licence and exit-code tests, the result code is read four times as shadowOf(activity).getResultCode(). In alignmentStartsTheMotionsAndARetryStartsOver, the pair "img_loading visibility, camera_preview visibility" is asserted twice, once as VISIBLE/GONE while online checking and once as GONE/VISIBLE after the timeout.

The visibility pair is the one most worth folding together. The two views are not independent in the scenarios the tests cover. Either the activity is checking online and shows the loading image instead of the preview, or it is not and the preview is back. Writing both constants out by hand each time invites a slip where one half is flipped and the test checks a state the activity never has. A helper that takes a single boolean, loading or not, and derives both expected visibilities states the intent directly. With true it expects View.VISIBLE for img_loading and View.GONE for camera_preview. With false it expects View.GONE and View.VISIBLE. These are exactly the four values asserted today.

For the tips I want a helper that takes a string resource id and compares its text with tips(). The comparisons against literal Chinese text stay as they are. They check the motion and occlusion tips, which have no resource id in these lines, so they keep comparing against tips() directly. Only the five app.getString(...) comparisons move. Take the case listener.onStatusUpdate(0, null, -1). Today it asserts that tips() equals app.getString(R.string.common_face_too_close). Afterwards it calls the helper with R.string.common_face_too_close, which performs the same assertEquals. Nothing about the 300 ms hold-back or the SystemClock.sleep step changes. The two calls with status 1 still expect common_detecting and then common_tracking_missed.

For the result code, a small accessor returning shadowOf(activity).getResultCode() is enough. I considered going further and writing an assertFinishedWith(code) that also asserts isFinishing(). That would read nicely in the back-button and licence cases. But the permission and network cases only assert the code today, and I do not want to pack a new, stricter claim into a refactor. So the accessor only reads the code. The isFinishing() assertions stay where they are. The result intent's result_deal_error_inner extra is still read directly, because it is used once.

The accessor has to read the activity field at call time, not capture it. exitCodesForPermissionNetworkAndBack calls start three times, and each call replaces activity. A method that calls shadowOf(activity) each time it runs gets the current activity. After the second start with no network it yields 22. After the back image is clicked on the third it yields 0, as today.

I also weighed reshaping assertColors. It builds an ids array and a shown array and loops over them. It is a little roundabout, but it is already a single helper and it is used consistently, so changing it would not remove any duplication.

Nothing outside the test class depends on these private helpers. start, tips and assertColors keep their names and behaviour. The tests keep their names, so nothing that selects tests by name is affected. No new imports are needed: View, TextView and shadowOf are already imported. Every existing assertion is kept with the same expected value. The refusal still expects Activity.RESULT_FIRST_USER and the licence toast. The permission case still expects 2 plus the inner-error extra. The network case still expects 22, and back still expects 0 with isFinishing().

The helpers go right after tips(), next to the other reading helpers, with short doc comments in the file's style. The existing comments in the test bodies still describe what is checked, so none of them become false. The comment before the online-check assertion and the one describing the timeout's restoration of preview and loading image remain accurate, since the helper calls assert exactly those states.

@@ -70,6 +70,22 @@
         return ((TextView) activity.findViewById(R.id.tips)).getText().toString();
     }
 
+    /** Checks the tips text against the string resource with the given id. */
+    private void assertTips(int id) {
+        assertEquals(app.getString(id), tips());
+    }
+
+    /** While loading, the loading image shows in place of the camera preview; otherwise the preview is back. */
+    private void assertLoading(boolean loading) {
+        assertEquals(loading ? View.VISIBLE : View.GONE, activity.findViewById(R.id.img_loading).getVisibility());
+        assertEquals(loading ? View.GONE : View.VISIBLE, activity.findViewById(R.id.camera_preview).getVisibility());
+    }
+
+    /** The result code of the activity most recently started. */
+    private int resultCode() {
+        return shadowOf(activity).getResultCode();
+    }
+
     private void assertColors(int outline, int firstStep, int secondStep) throws Exception {
         Field paint = AbstractOverlayView.class.getDeclaredField("mMaskPathPaint");
         paint.setAccessible(true);
@@ -93,7 +109,7 @@
         // and finishes with RESULT_FIRST_USER.
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
+        assertEquals(Activity.RESULT_FIRST_USER, resultCode());
         assertEquals(app.getString(R.string.common_error_license_invalid), ShadowToast.getTextOfLatestToast());
     }
 
@@ -101,7 +117,7 @@
     public void exitCodesForPermissionNetworkAndBack() throws Exception {
         start(false);
         // Missing permissions give result code 2 with the inner-error extra set.
-        assertEquals(2, shadowOf(activity).getResultCode());
+        assertEquals(2, resultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("result_deal_error_inner", false));
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo network = manager.getActiveNetworkInfo();
@@ -109,13 +125,13 @@
         // restored, so the next start sees a network again.
         shadowOf(manager).setActiveNetworkInfo(null);
         start(true);
-        assertEquals(22, shadowOf(activity).getResultCode());
+        assertEquals(22, resultCode());
         shadowOf(manager).setActiveNetworkInfo(network);
         start(true);
         // The back image finishes the activity with 0, which is RESULT_CANCELED.
         activity.findViewById(R.id.img_back).performClick();
         assertTrue(activity.isFinishing());
-        assertEquals(0, shadowOf(activity).getResultCode());
+        assertEquals(0, resultCode());
     }
 
     @Test
@@ -127,19 +143,19 @@
         // With no occlusion, distance -1 and 1 give the too-close and too-far tips, and status 0
         // at distance 0 gives the detecting tip.
         listener.onStatusUpdate(0, null, -1);
-        assertEquals(app.getString(R.string.common_face_too_close), tips());
+        assertTips(R.string.common_face_too_close);
         listener.onStatusUpdate(0, new FaceOcclusion(0, 0, 0, 0), 1);
-        assertEquals(app.getString(R.string.common_face_too_far), tips());
+        assertTips(R.string.common_face_too_far);
         listener.onStatusUpdate(0, null, 0);
-        assertEquals(app.getString(R.string.common_detecting), tips());
+        assertTips(R.string.common_detecting);
         // Other statuses wait 300 ms after the last tip.
         listener.onStatusUpdate(1, null, 0);
-        assertEquals(app.getString(R.string.common_detecting), tips());
+        assertTips(R.string.common_detecting);
         // Robolectric's SystemClock.sleep moves the test clock forward 300 ms, so the next
         // non-zero status is no longer held back.
         SystemClock.sleep(300);
         listener.onStatusUpdate(1, null, 0);
-        assertEquals(app.getString(R.string.common_tracking_missed), tips());
+        assertTips(R.string.common_tracking_missed);
     }
 
     @Test
@@ -158,16 +174,14 @@
         assertColors(R.color.common_interaction_ginger_blue, R.color.common_step_completed, R.color.common_interaction_ginger_blue);
         // Online checking shows the loading image and hides the camera preview.
         listener.onOnlineCheckBegin();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_loading).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.camera_preview).getVisibility());
+        assertLoading(true);
 
         // A timeout leaves the activity open. It toasts the code's name with a retry prompt and
         // restores the preview, loading image and colours to how they were before alignment.
         listener.onError(ResultCode.ERROR_TIMEOUT);
         assertFalse(activity.isFinishing());
         assertEquals("ERROR_TIMEOUT，请重新检测", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.img_loading).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_preview).getVisibility());
+        assertLoading(false);
         assertColors(R.color.common_interaction_light_gray, R.color.common_step_undo, R.color.common_step_undo);
     }
 
